When the members list is refreshed, it jumps back to the first member. The list is rebuilt on every update, so a user who has scrolled down and then refreshes, or whose data is reloaded by the presenter, loses their place. This is annoying in long member lists.

An update should leave the list where the user left it whenever the new data still has rows to show. Screens that really want a fresh start after an update should be able to turn this off. Searching should still start the list from the top.

Today updateRecycler simply calls createRecycler with the new data. When the list is non-empty, that goes through showRecycler. showRecycler builds a new MemberCompanySectionAdaptor and also a new LinearLayoutManager, and calls setLayoutManager with it. A fresh layout manager has no anchor, so the next layout starts at position 0. Whatever the user had scrolled to is thrown away each time the presenter pushes an update.

Creating the adapter again is intended: it rebinds the click listener against the new data. So I don't want to rework showRecycler itself. The loss of position comes only from the new layout manager.

The code suggests two ways out. The first is to keep one LinearLayoutManager in a field and hand the same instance to setLayoutManager every time. That would quietly change showRecycler for every caller, including the fragment that passes search results straight to showRecycler. After a search the user expects the top of the filtered list, not an old offset that may not even exist any more.

The second way is to ask the current layout manager for its saved state just before rebuilding, then give that state to the new one afterwards. I prefer this. It touches only the update path, leaves showRecycler and createRecycler unchanged, and uses the standard onSaveInstanceState / onRestoreInstanceState pair that RecyclerView.LayoutManager already offers for this purpose. The state goes into a local Parcelable, which needs an import of android.os.Parcelable. It lives only for the length of one updateRecycler call, so no stale state can leak into a later call.

The new updateRecycler will read the layout manager's state through a small private helper, call createRecycler exactly as before, and then, if it has a state and the data is not empty, pass that state to the layout manager that showRecycler just attached. The helper checks for a null layout manager. updateRecycler could in principle run before any createRecycler has attached one, and in that case there is simply nothing to restore and the behaviour is the old one. Restoring is also guarded. On an empty list createRecycler goes to hideRecycler and hides the header, and there is nothing worth positioning.

The option to turn this off is a boolean field, keepScrollPositionOnUpdate, that defaults to true, with a public setter. When it is false, no state is taken and updateRecycler behaves exactly as it does now. I keep the default on because that is the behaviour the task asks for. The presenter's existing calls to createRecycler, updateRecycler and detouchFragment compile and run unchanged, and the fragment's call to showRecycler with the search data still starts at the top.

The order of calls matters. The state has to be taken before createRecycler runs, because showRecycler replaces the layout manager. It has to be handed over after showRecycler has set both the new layout manager and the adapter. For a LinearLayoutManager, onRestoreInstanceState probably just stores the state as pending and requests a layout. The pending anchor is then applied on the next layout pass, which follows the setAdapter and notifyDataSetChanged calls. So handing it over at the end of updateRecycler is early enough.

Take an example. A user has scrolled so that member 25 of 40 is the first visible row, and the presenter calls updateRecycler with 40 freshly loaded members. Under the current lines the list is redrawn from member 0. Under the new lines the saved anchor is position 25 with its pixel offset, so the same row stays on screen. With keepScrollPositionOnUpdate set to false, the result is member 0 again, as today.

Second example: the same scrolled list, but the update brings only 10 members. The saved anchor 25 is then past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to its normal anchoring when it is out of range, so the list should show from the top rather than fail. That should be confirmed in a test. If the update brings zero members, nothing is restored at all and the no-data path runs unchanged.

Two comments become false and need mending. The comment at the top of the class says that updateRecycler just repeats createRecycler. It should now say that the scroll position is kept unless that is turned off. The comment in showRecycler says each call rebuilds the list from scratch. That stays true, but it should add that this starts the list at the first row and that updateRecycler is what puts the position back.

A test should pin down four things. An update with the same number of rows keeps the first visible position. An update after the option is turned off returns to position 0. An update with fewer rows than the saved anchor does not crash. An update to an empty list still hides the header and the recycler. It should also check that a direct showRecycler call, as in search, still starts at position 0.

@@ -1,14 +1,16 @@
 /*
  * Renders a company's members in a RecyclerView under a header row and opens a member's detail
  * fragment on tap. createRecycler shows the header and the list when data is non-empty; otherwise
- * it calls the inherited hideRecycler and hides the header. updateRecycler just repeats
- * createRecycler. A tap replaces R.id.contentMain with MemberFragment.newInstance(id) on the back
+ * it calls the inherited hideRecycler and hides the header. updateRecycler repeats createRecycler
+ * but keeps the list's scroll position, unless that is turned off with
+ * setKeepScrollPositionOnUpdate. A tap replaces R.id.contentMain with MemberFragment.newInstance(id) on the back
  * stack. detouchFragment routes to the inherited helper with the supportFragmentManager given at
  * construction.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.SECTION_COMPANY.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,8 @@
     LinearLayout header;
     ScrollView scrollView;
     FragmentManager support;
+    // Whether updateRecycler puts the list back where the user left it after rebuilding it.
+    boolean keepScrollPositionOnUpdate = true;
 
     public ViewMembersCompanySection(FragmentManager supportFragmentManager, ScrollView scrollView, SwipeRefreshLayout swipeRefreshLayout, LinearLayout header, RecyclerView recyclerView, TextView no_data, FragmentManager fragmentManager, Context context) {
         super(scrollView, fragmentManager, context, swipeRefreshLayout, recyclerView, no_data);
@@ -60,14 +64,40 @@
     }
 
     public void updateRecycler(List<MembersObject> data) {
+        // createRecycler attaches a new layout manager, which starts again at the first row. Take
+        // the current position first and give it to the new layout manager once the list is back.
+        Parcelable listState = keepScrollPositionOnUpdate ? saveListState() : null;
         createRecycler(data);
+        if (listState != null && data.size() > 0) {
+            restoreListState(listState);
+        }
+    }
+
+    public void setKeepScrollPositionOnUpdate(boolean keepScrollPositionOnUpdate) {
+        this.keepScrollPositionOnUpdate = keepScrollPositionOnUpdate;
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
 
     public void showRecycler(List<MembersObject> data) {
         // A new adapter and layout manager are created on every call, so each update rebuilds the
-        // list and its click listener from scratch.
+        // list and its click listener from scratch and the list starts at the first row;
+        // updateRecycler puts the previous position back afterwards.
         adapter = new MemberCompanySectionAdaptor(data, context);
         scrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
